The avatar on the bookshelf's personal-center button is drawn badly. A non-square picture is stretched to the square avatar size, so faces look squashed. Each avatar update allocates new bitmaps that are never recycled, so repeated account or avatar refreshes keep piling up image memory. A shelf background that measures too small would also make the resize throw.

The avatar should fill the button as a centre crop that keeps the picture's proportions. Replaced and destroyed avatars should be freed. Drawing problems should leave the avatar cleared, never crash the shelf. The caller's bitmap must not be affected.

Today `updateAvatar` handles a non-null avatar by calling `Bitmap.createScaledBitmap(avatar, avatarSize.width, avatarSize.height, true)`. That forces the source to exactly the cached avatar size whatever its aspect ratio. The result then goes through `BitmapHelper.cropBitmap` with the same width and height. That second step probably achieves nothing, because the bitmap already has exactly that size, so nothing is left to crop. The net effect is a plain stretch. A 200×100 picture drawn into a 94×94 avatar is squeezed horizontally by a factor of about 2.1 and shrunk vertically only to 0.94 of its height, so it comes out badly distorted.

Memory is the second problem. Every call with `avatarChanged` true and a bitmap creates at least one new bitmap, two if the crop copies. It hands that bitmap to `avatarView` and drops the reference. The bitmap that was on screen before is never recycled. When the image is cleared, its bitmap is also just dropped. Nothing in `onDestroy` touches the avatar either. It releases the add-book helper, the controller and the reminder view, and that is all.

The third problem is the size itself. In `onCreate` the cached size is the `shelf_account_bg` drawable size minus 1 dp per side. If that drawable measured at 1 dp or less, or could not be measured, a side would end up at zero or below. The Android resize call rejects non-positive sizes with an exception, and nothing catches it.

I want one rendering path that fixes all three. First, I will clamp each side of `avatarSize` to at least 1 px straight after the subtraction. I am writing the clamp as a comparison plus a plain assignment of 1, not `Math.max` around the compound subtraction. That way it compiles whatever numeric type the two fields have. The existing `-=` lines stay exactly as they are, so the 96×96 px at density 2 → 94×94 example in the comment still holds. I will only reword that comment so it says updateAvatar draws into a bitmap of this size.

For the drawing, I will have a small helper create one ARGB_8888 bitmap of the target size and draw the source into it through a `Canvas`. The source rectangle comes from a centre-crop computation, and the destination is the whole target. The paint has anti-alias, bitmap filtering and dither on. This replaces the scale-then-crop pair with a single allocation. It also means the bitmap on screen is always one this activity created, never the caller's. That matters for recycling. `createScaledBitmap` can hand back its input when no scaling is needed, so bolting a recycle onto the current code could destroy the caller's bitmap. With an explicit `createBitmap` plus a draw, that cannot happen.

The centre-crop rectangle is a pure function of the four sizes. I am making it a package-visible static method so a test in the same package can call it directly. It cross-multiplies in long, source width times target height against target width times source height, so large pictures cannot overflow. If the source is relatively wider, the full height is kept, the crop width is target-by-source divided by target height, and the sides are trimmed evenly. If it is relatively taller, the full width is kept, the crop height is source-by-target divided by target width, and top and bottom are trimmed evenly. Equal ratios use the whole source. Each crop dimension is kept at 1 or more.

Two worked cases, both drawn into 94×94. For a 200×100 source, source-by-target is 18800 and target-by-source is 9400, so the source is wider. The crop width is 9400/94 = 100 with left offset 50, giving Rect(50, 0, 150, 100). The centre square is drawn undistorted, where the current lines stretch the whole 200×100 picture. For a 120×300 source, 11280 is less than 28200, so it is taller. The crop height is 11280/94 = 120 with top offset 90, giving Rect(0, 90, 120, 210).

Recycling happens through one method that swaps the remembered bitmap and recycles the previous one. It does so only if the previous one is non-null, differs from the new one, and is not already recycled. In `updateAvatar` that method runs after the view has received its new bitmap or been cleared, so the view never holds a recycled bitmap while it might draw. `onDestroy` gets a release step that clears the image from `avatarView` and then swaps in null. It runs before `super.onDestroy()`, next to the other releases, which keeps the existing comment about helpers being released before super true. I am also extending the class header comment, because it lists what `onDestroy` releases and would otherwise be incomplete.

Failure handling follows the existing tag convention: false when a bitmap is shown, true when the image is cleared. A null source, a source that is already recycled, or an `OutOfMemoryError` from allocating the target all lead to a cleared image with tag true. The old avatar is still recycled in that case. I prefer clearing over keeping the previous avatar. A stale picture possibly belonging to a different account is worse than an empty frame, and the current null branch already clears.

I keep the avatar-drawing branch guarded by `avatarView != null && avatarChanged`. The VIP cover and update-circle handling stay untouched: the VIP cover changes only inside the avatarChanged branch, and the circle changes on every call with INVISIBLE. The signature and the override do not change, so the controller and anything else calling `updateAvatar` behave as before apart from how the picture looks.

`avatarView` is package-visible. Other classes in this package could in principle put their own image on it. If one did, recycling our previous bitmap would still be safe, since the view would no longer reference it. I still want to check that nothing else in the package reads the avatar drawable back and keeps it. This all probably runs on the main thread like the rest of `updateAvatar`, so the remembered field needs no synchronisation.

I considered keeping `cropBitmap` and only adding a recycle of the intermediate scaled bitmap. That leaves the distortion in place and still depends on whether each helper returns its input, which I would need to verify for every case. A single draw into a bitmap we own removes that question.

A test should pin down the crop rectangle for wider, taller and equal-ratio sources, including the two examples above. It should check that after `updateAvatar` with a bitmap the avatar view shows a bitmap of the cached size and the tag is false. It should check that a second update recycles the first drawn bitmap but never the caller's source. It should check that a recycled or null source leaves the image cleared with tag true. Finally, it should check that destroying the activity recycles whatever was last shown.

@@ -6,13 +6,16 @@
  * folder browser and edit mode are coordinated through the moveMode and folderBrowsing flags and
  * the BookshelfManager editing state. The back key and exitEditMode unwind these in a fixed order.
  * Each resume after the first reloads the controller and adapter, and onDestroy releases the
- * controller, the add-book helper and the reminder view.
+ * controller, the add-book helper, the reminder view and the avatar bitmap this activity drew.
  */
 package com.qd.smreader.bookshelf.newbookshelf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -87,6 +90,10 @@
     BookshelfAdapter bookAdapter;
     /** 头像大小 */
     private com.qd.smreader.common.ViewSize avatarSize;
+    /** 当前显示在头像按钮上的位图。它由本页面绘制，也只由本页面回收 */
+    private Bitmap displayedAvatar;
+    /** 绘制头像时使用的画笔，开启过滤以保证缩小后的清晰度 */
+    private final Paint avatarPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     /** 右上角消息提醒 */
     MessageReminderView messageReminderView;
     /** 没有书时的提示界面 */
@@ -157,9 +164,18 @@
         disableFlingExit(); // 新书架禁止滑动切换Tab
         avatarSize = com.qd.smreader.common.BitmapHelper.getDrawableSize(R.drawable.shelf_account_bg); // 将头像大小缓存
         // The cached avatar size is the drawable size minus 1 dp in each dimension. updateAvatar
-        // scales to it, so a 96×96 px background at density 2 gives a 94×94 avatar.
+        // draws into a bitmap of exactly this size, so a 96×96 px background at density 2 gives a
+        // 94×94 avatar.
         avatarSize.height -= DisplayUtil.dipToPx(1.0F);
         avatarSize.width -= DisplayUtil.dipToPx(1.0F);
+        // A background of 1 dp or less (or one that could not be measured) would leave a side of
+        // zero or below, which Bitmap.createBitmap rejects. Each side is kept at 1 px or more.
+        if (avatarSize.height < 1) {
+            avatarSize.height = 1;
+        }
+        if (avatarSize.width < 1) {
+            avatarSize.width = 1;
+        }
         avatarView = findViewById(R.id.avatar);
         vipCoverView = findViewById(R.id.vip_cover);
         updateCircleView = findViewById(R.id.bookshelf_update_circle);
@@ -415,18 +431,24 @@
         // The avatar and VIP cover change only when avatarChanged is true. The update circle is
         // updated on every call.
         if (avatarView != null && avatarChanged) {
-            if (avatar != null) {
-                // The avatar is scaled to the cached avatar size and then cropped to the same
-                // size. The tag records false when a bitmap is shown and true when the image is
-                // cleared.
-                Bitmap displayBitmap = Bitmap.createScaledBitmap(avatar, avatarSize.width, avatarSize.height, true);
-                displayBitmap = com.qd.smreader.common.BitmapHelper.cropBitmap(displayBitmap, avatarSize.width, avatarSize.height);
+            // The avatar is drawn center-cropped into a new bitmap of the cached avatar size, so a
+            // non-square picture keeps its proportions instead of being stretched. The caller's
+            // bitmap is only read, never kept or recycled. The tag records false when a bitmap is
+            // shown and true when the image is cleared, which is also what happens when the source
+            // is missing, already recycled, or cannot be drawn.
+            Bitmap displayBitmap = null;
+            if (avatar != null && !avatar.isRecycled()) {
+                displayBitmap = createAvatarBitmap(avatar);
+            }
+            if (displayBitmap != null) {
                 avatarView.setImageBitmap(displayBitmap);
                 avatarView.setTag(false);
             } else {
                 avatarView.setImageDrawable(null);
                 avatarView.setTag(true);
             }
+            // The previous bitmap is recycled only after the view has let go of it.
+            replaceDisplayedAvatar(displayBitmap);
             if (vipCoverView != null) {
                 if (isVip) {
                     vipCoverView.setVisibility(View.VISIBLE);
@@ -452,6 +474,7 @@
         if (messageReminderView != null) {
             messageReminderView.release();
         }
+        releaseAvatar();
         super.onDestroy();
     }
 
@@ -578,6 +601,82 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 按头像尺寸居中裁剪并绘制头像
+     * 
+     * @param source 调用方传入的原始头像，只读取，不保留也不回收
+     * @return 新建的头像位图，内存不足时返回null
+     */
+    private Bitmap createAvatarBitmap(Bitmap source) {
+        int targetWidth = Math.max(1, (int) avatarSize.width);
+        int targetHeight = Math.max(1, (int) avatarSize.height);
+        Rect sourceRect = computeCenterCropRect(source.getWidth(), source.getHeight(), targetWidth, targetHeight);
+        Rect targetRect = new Rect(0, 0, targetWidth, targetHeight);
+        Bitmap result;
+        try {
+            // Always a fresh bitmap, so the one on screen is never the caller's and can be
+            // recycled safely later.
+            result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, sourceRect, targetRect, avatarPaint);
+        return result;
+    }
+
+    /**
+     * 计算居中裁剪时原图中参与绘制的区域，使其宽高比与目标一致
+     * 
+     * @param sourceWidth 原图宽
+     * @param sourceHeight 原图高
+     * @param targetWidth 目标宽
+     * @param targetHeight 目标高
+     * @return 原图中需要绘制的区域
+     */
+    static Rect computeCenterCropRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        // Cross-multiplied in long so large pictures cannot overflow the comparison.
+        long sourceByTarget = (long) sourceWidth * targetHeight;
+        long targetBySource = (long) targetWidth * sourceHeight;
+        if (sourceByTarget > targetBySource) {
+            // Wider than the target: the full height is kept and the sides are trimmed evenly.
+            int cropWidth = (int) Math.max(1L, targetBySource / targetHeight);
+            int left = (sourceWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, sourceHeight);
+        }
+        if (sourceByTarget < targetBySource) {
+            // Taller than the target: the full width is kept and top and bottom are trimmed evenly.
+            int cropHeight = (int) Math.max(1L, sourceByTarget / targetWidth);
+            int top = (sourceHeight - cropHeight) / 2;
+            return new Rect(0, top, sourceWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, sourceWidth, sourceHeight);
+    }
+
+    /**
+     * 记录新的头像位图，并回收之前由本页面绘制的位图
+     * 
+     * @param newAvatar 新显示的头像，可为null
+     */
+    private void replaceDisplayedAvatar(Bitmap newAvatar) {
+        Bitmap previous = displayedAvatar;
+        displayedAvatar = newAvatar;
+        if (previous != null && previous != newAvatar && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * 页面销毁时清空头像并回收位图
+     */
+    private void releaseAvatar() {
+        // The view lets go of the bitmap first so it is never drawn after being recycled.
+        if (avatarView != null) {
+            avatarView.setImageDrawable(null);
+        }
+        replaceDisplayedAvatar(null);
+    }
+
     public BookshelfGridView getBookshelfGridView() {
         return gridView;
     }
